The energy cutoff field and the First and Last trajectory fields accept any text, and when the text cannot be used the panel quietly falls back. An unparsable cutoff leaves the old value in place, an empty First is stored as 0, and a First above Last is stored as Last. In every case the field keeps showing what was typed. Users can believe a value was applied when it was not.

Each of these fields should visibly flag input that is not being used as typed, and say which value is used instead. Nothing about what is stored should change.

Three text fields in this panel write into the model on every document change. In each case the write silently replaces what the user typed. `jTextFieldEnergyCutoff_changedUpdate` parses the text as a double and, if that throws, swallows the exception. The cutoff keeps whatever it held before. `jCheckBoxForceEnergyCutoff_itemStateChanged` parses the same text when the box is ticked and falls back to `getEnergyRangeMin()` on failure. `jTextFieldTrajectories_changedUpdate` reads both trajectory fields, uses 0 for an unparsable First and 100 for an unparsable Last, and clamps First down to Last when it is larger.

The field itself never reflects any of this. If someone types "1e" into the cutoff, the field shows "1e" while the computation runs with the previous cutoff. If someone types 80 into First and 30 into Last, Config holds 30..30 while the field still says 80. The fallbacks are reasonable, so I don't want to change them. The gap is that the user cannot see them.

The smallest useful feature is to mark a field whenever its text is not used as typed. I'll give it a light red background and a tooltip that names the value actually in effect. When the text becomes usable again, the field returns to its normal look. The model side stays exactly as it is. Every value that reaches Computation or Config today reaches it in the same way, from the same fallbacks, so the panel's behaviour towards the rest of the program does not change.

I considered rejecting bad input outright, for example with a formatted text field or a document filter. That would change what users can type and would break the intermediate states of normal editing, such as a cleared field while retyping. It would also interact badly with the setText calls that `computationChanged` and `fillTrajectoryFieldsFromConfig` make. Marking instead of blocking leaves every path intact. I also considered a status label next to each group, but the tooltip keeps the explanation attached to the field it concerns and needs no layout changes in the grid panels.

I need one helper that either marks a field invalid with a reason or restores it. Restoring is the delicate part. Calling `setBackground(null)` would make the field inherit its parent's colour, not the text field default. Instead, I capture the background of `jTextFieldEnergyCutoff` at the very start of `jbInit` and put that exact instance back. That colour is the look and feel's own resource colour, and the three fields probably share it because they are all plain JTextFields. Handing back the same instance means the look and feel still treats it as its own, for example when it paints a disabled field. The invalid colour is a fixed field of the panel, so all three fields look the same when flagged.

For the cutoff document handler, I split the parse from the write. If parsing fails, the field is marked with "Not a number: the energy cutoff keeps its previous value" and the handler returns, which is what it effectively did before. If parsing succeeds, the mark is cleared and the write to `theData.getComputation()` happens inside its own try. With null data the NullPointerException is still swallowed there. The mark is applied before that write, so the feedback works even in the data-less panel.

In the force-cutoff item handler, the ticked branch now marks the field valid when the parse works and invalid when it does not. The invalid tooltip names the minimum energy that is used instead. `tempValue` still holds `getEnergyRangeMin()` in the catch, because the failed assignment never happened. Unticking clears the mark, since the field is disabled and its text no longer matters. Re-ticking parses the text again and flags it again if needed. The early return on null data stays first, so nothing changes for the no-arg constructor.

The trajectory handler needs the most care, because it re-reads both fields on every change and must therefore re-mark both on every run. Otherwise a flag set on First while Last was being typed would linger after Last became valid. I track whether each parse succeeded and whether First was clamped. Then both fields get a mark on every call. First is flagged if it did not parse, with the value actually used (after clamping), or if it was clamped, with "Larger than Last". Otherwise it is cleared. Last is flagged only when it did not parse, and then it always uses 100.

One subtlety concerns the numbers in the messages. They are computed after the clamp but before the percentage rescale, so they are in the units the user typed. Take First "250" and Last "1000" with As % ticked. Config still gets 25..100, as today, and neither field is flagged, because both texts were used as typed. The rescale is a documented conversion, not a fallback. For First "abc" with Last "-5", First falls back to 0, gets clamped to -5, and the tooltip says -5 is used, which is the truth rather than a fixed "0".

Example values, before and after. With the cutoff field holding "1e", the computation's cutoff stays at its old value in both cases. Afterwards the field also turns red and explains that. With First empty and Last "50", Config stores 0..50 in both cases. Afterwards First is red with "Not a whole number: 0 is used". With First "80" and Last "30", both store 30..30. Afterwards First is red with "Larger than Last: 30 is used".

Construction is worth a check. `fillTrajectoryFieldsFromConfig` sets First before Last, so the handler first runs while Last is still empty. At that moment Last will be flagged, and First may be clamped against the fallback 100. The second setText runs the handler again with both texts present, and because every run re-marks both fields, any transient flag is cleared. `computationChanged` always writes `String.valueOf` of a double into the cutoff field, which parses, so it clears any stale cutoff flag. The background is captured at the top of `jbInit`, before any of these calls can reach the helper.

SimpleDocumentListener probably routes inserts and removes to `changedUpdate`. I am not relying on anything beyond what the handlers already receive. The marking simply happens in the same places the values are parsed, so the flag is exactly as fresh as the model write.

Nothing a caller sees changes apart from the field colours and tooltips. The constructors, the listener interface and the public methods keep their shape, and the three existing construction sites, with real InputData and with a fresh `new InputData("t")`, build the same panel. The only new import is `java.awt.Color`. The javadocs of the three handlers need a sentence each about the marking, and the helper gets its own.

A test should pin down several cases. Setting "abc" into the cutoff field (with the box ticked so the field is enabled) leaves the cutoff unchanged and gives the field a non-null tooltip and a background different from the captured one. Setting "80"/"30" into First/Last stores 30..30 and flags First only. Then setting First to "20" clears the flag and restores the original background instance. Unticking Force energy cutoff clears any cutoff flag.

@@ -18,6 +18,7 @@
 import com.ixsano.hurricane.tools.ToolBarMenuBuilder;
 import com.ixsano.hurricane.tools.ToolBarMenuOwner;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -113,6 +114,16 @@
      * commands change anything.
      */
     MyActionListener myActionListener = new MyActionListener();
+    /**
+     * Background of a text field whose text is not used as typed.
+     */
+    Color invalidInputBackground = new Color(255, 210, 210);
+    /**
+     * The look and feel's own text field background, captured at the start of jbInit. The same
+     * instance is put back when a field becomes valid again, so the look and feel keeps treating it
+     * as its own.
+     */
+    Color validInputBackground;
 
     public JComputationFrame(InputData theData) {
         try {
@@ -148,6 +159,8 @@
         Dimension dmPreferredEnergyCutoffTextField = new Dimension(60, 21);
         // TRAILING alignment is shared by the As % checkbox and both trajectory text fields.
         int alignmentTrajectories = SwingConstants.TRAILING;
+        // Captured before any handler can mark a field, so markInput always has it.
+        validInputBackground = jTextFieldEnergyCutoff.getBackground();
 
         jFileDirectory = new JFileDirectory(theData);
         // Conditions go top-left, tracers top-right, directories bottom-left and trajectories
@@ -407,7 +420,8 @@
     /**
      * When ticked, the handler parses the field and falls back to the range minimum on failure.
      * When unticked, it resets the cutoff to the minimum. Example: min 50 with field text "abc",
-     * ticked, gives cutoff 50.
+     * ticked, gives cutoff 50. In that case the field is marked as invalid and its tooltip names
+     * the minimum that is used; unticking clears the mark.
      */
     void jCheckBoxForceEnergyCutoff_itemStateChanged(ItemEvent e) {
         if (theData == null) return;
@@ -418,20 +432,37 @@
         if (enabled) {
             try {
                 tempValue = Double.valueOf( jTextFieldEnergyCutoff.getText()).doubleValue();
-            }
-            catch (Exception except) {}
+                markInput( jTextFieldEnergyCutoff, true, null);
+            }
+            catch (Exception except) {
+                markInput( jTextFieldEnergyCutoff, false,
+                           "Not a number: the minimum energy " + tempValue + " eV is used");
+            }
+        }
+        else {
+            markInput( jTextFieldEnergyCutoff, true, null);
         }
         theData.getComputation().setEnergyCutoff( tempValue );
     }
 
     /**
      * There is no null check: with null data the NullPointerException lands in the catch.
-     * Unparsable text such as "" or "1e" leaves the cutoff unchanged. The handler also runs while
-     * the field is disabled, for example when computationChanged sets the text.
+     * Unparsable text such as "" or "1e" leaves the cutoff unchanged and marks the field as
+     * invalid; parsable text clears the mark. The handler also runs while the field is disabled,
+     * for example when computationChanged sets the text.
      */
     void jTextFieldEnergyCutoff_changedUpdate(DocumentEvent e) {
-        try {
-            double tempValue = Double.valueOf( jTextFieldEnergyCutoff.getText()).doubleValue();
+        double tempValue;
+        try {
+            tempValue = Double.valueOf( jTextFieldEnergyCutoff.getText()).doubleValue();
+        }
+        catch (Exception except) {
+            markInput( jTextFieldEnergyCutoff, false,
+                       "Not a number: the energy cutoff keeps its previous value");
+            return;
+        }
+        markInput( jTextFieldEnergyCutoff, true, null);
+        try {
              theData.getComputation().setEnergyCutoff( tempValue );
          }
          catch (Exception except) {
@@ -518,21 +549,40 @@
     /**
      * An unparsable field falls back to 0 for First or 100 for Last. Example: empty First with
      * Last "50" stores 0..50. If First exceeds Last, it is clamped down: 80 and 30 become 30..30.
+     * Both fields are re-marked on every call: a field whose text falls back or is clamped is shown
+     * as invalid, with the value used (before any percentage rescale) in its tooltip.
      */
     void jTextFieldTrajectories_changedUpdate(DocumentEvent e) {
         int first= 0;
         int last= 100;
+        boolean firstValid= true;
+        boolean lastValid= true;
         try {
             first= Integer.valueOf( jTextFieldTrajectoriesFirst.getText()).intValue();
         }
         catch (Exception ex) {
+            firstValid= false;
         }
         try {
             last= Integer.valueOf( jTextFieldTrajectoriesLast.getText()).intValue();
         }
         catch (Exception ex) {
-        }
+            lastValid= false;
+        }
+        boolean clamped= first>last;
         if (first>last) first=last;
+
+        if (!firstValid) {
+            markInput( jTextFieldTrajectoriesFirst, false, "Not a whole number: " + first + " is used");
+        }
+        else if (clamped) {
+            markInput( jTextFieldTrajectoriesFirst, false, "Larger than Last: " + first + " is used");
+        }
+        else {
+            markInput( jTextFieldTrajectoriesFirst, true, null);
+        }
+        markInput( jTextFieldTrajectoriesLast, lastValid, "Not a whole number: " + last + " is used");
+
         // rescale to a percentage range
         if (last>100 && jCheckBoxTrajectoriesAsPercent.isSelected() ) {
           // The long cast keeps first * 100 from overflowing an int. Example: first 250, last 1000
@@ -579,4 +629,20 @@
         Config.setBseOutput(e.getStateChange() == ItemEvent.SELECTED);
     }
 
+    /**
+     * Shows whether a text field's text is used as typed. An invalid field gets a light red
+     * background and a tooltip saying which value is used instead. A valid field gets the original
+     * background back and loses the tooltip.
+     */
+    void markInput(JTextField field, boolean valid, String reason) {
+        if (valid) {
+            field.setBackground( validInputBackground);
+            field.setToolTipText( null);
+        }
+        else {
+            field.setBackground( invalidInputBackground);
+            field.setToolTipText( reason);
+        }
+    }
+
 }
